The download-table test claims that both list queries return only the current user's rows, but only the audio table is actually checked that way. Every song is saved under user 101, so a `queryByUser` that ignored the user entirely would still pass. The song checks are also buried in the tail of the audio test, so a failure there hides everything after it. The final check for user 102 also does not confirm that exactly one row is listed.

Songs should be covered the same way audio is: another user's song must be excluded from the list and must survive deletes. Each table should be exercised on its own.

Today a single test method covers both tables. It obtains `LocalMusicDao` and `LocalMusicDatabase`, creates both tables, and runs the audio scenario. That scenario writes a row for user 102, then rows for user 101, checks the list, and deletes. The song scenario follows in the same method, and the method ends by switching to user 102 and reading `audio.getDownloadedList().get(0)`. The class comment says rows are written while UserPrefs names different users and that the list queries return only the current user's rows. That claim holds for the audio table. For the song table, every `saveDownloadData` call passes "101", and `queryByUser` is only ever asked about user 101.

This is a real hole. Suppose `queryByUser` dropped its user filter. The song part would save "3-9" twice, find one row with origin "/music/o2.mp3", delete it, and see an empty list. Every assertion would pass, because no other user's song exists. The per-user contract the header promises is therefore never exercised for songs. Deletes have the same gap: nothing shows that `deleteByTag("3-9")` leaves another user's song alone.

The last audio check has a smaller weakness. It reads element 0 of user 102's list and compares the path. If user 101's rows leaked into that list but happened to sort after "1-7", the assertion would still pass. Asserting that user 102 sees exactly one row pins the filter down from the other side.

I want the song table in its own test method. One reason is readability: two tables, two scenarios. The other is that an audio failure should not stop the song checks from running, and the reverse. The code itself hints at a lighter option: insert a user-102 song into the existing sequence before the 101 rows, mirroring how "1-7" goes into the audio table. That would work. But it keeps one long method whose first failing assertion hides every table check after it, and the method is already the only place either table is tested.

The first method shrinks to the audio scenario. It no longer needs the `LocalMusicDatabase` instance or `music.createTable()`, and the comment about creating "the tables" becomes singular. Its tail replaces the bare `get(0)` read with a list held in a local. It asserts size 1 and then the "/music/other.mp3" path, so the existing check stays and gains a count. The method's javadoc gains a clause saying the other user's row outlives the deletes, since that is what the tail checks.

The new song method follows the audio pattern. It gets the application from `RuntimeEnvironment`, obtains `LocalMusicDatabase`, and creates its table. As user 102 it saves a song with tag "4-8", origin "/music/x.mp3" and author "他人". It then switches to 101 and saves "3-9" twice, exactly as before, with the same paths and author. I use a different tag for the 102 song so that the delete only has to act on a tag that belongs to one user. Whether `deleteByTag` also filters by user is a separate question, and the present lines do not settle it.

The expected values for the new method are as follows. For user 101, `queryByUser` returns one song with origin "/music/o2.mp3". If the user filter were missing, it would return two songs, "4-8" and "3-9", and the size assertion would fail. After `deleteByTag("3-9")`, user 101's list is empty. Switching to 102, the list holds one song with origin "/music/x.mp3", and `findByTag("4-8")` reports author "他人". That last lookup runs while 102 is current, so it holds whether or not `findByTag` filters by user.

One edge case is state shared between the two methods. Both `getInstance` calls are probably process-wide singletons, and UserPrefs certainly is. So rows written by one method may still be visible to the other, depending on run order. Each method sets the user explicitly before every write and read, so UserPrefs carries nothing over. The audio method never touches the song table now, and the song method never touches the audio table. Whichever runs first, the other sees its own table untouched. The table creation calls stay at the top of each method, as the existing comment requires. If a singleton survives between tests, a second `createTable` on an already-open database still has to be tolerated. That probably holds, since the existing setup also called it unconditionally, but it is worth keeping in mind.

No production code changes, and no assertion is dropped or loosened. Every check from the old song section reappears in the new method with the same values, including the replacement on a second save and the author lookup. The audio checks are untouched apart from the added count. The header comment is rewritten to say there is one test per table and that each creates its table first. It also says that deleting by key empties the current user's list and leaves other users' rows in place, which is what both methods now assert.

@@ -1,8 +1,9 @@
 /*
  * Checks the two download tables under Robolectric: LocalMusicDao for audio and LocalMusicDatabase
- * for songs. Both tables are created first, rows are written while UserPrefs names different
- * users, and the list queries are checked to return only the current user's rows. Saving a key
- * twice must leave a single row holding the later values, and deleting by key must empty the list.
+ * for songs, one test per table. Each test creates its table first, writes rows while UserPrefs
+ * names different users, and checks that the list query returns only the current user's rows.
+ * Saving a key twice must leave a single row holding the later values, and deleting by key must
+ * empty the current user's list while another user's rows stay in place.
  */
 package com.dorlelor.database;
 
@@ -28,16 +29,15 @@
 
     /**
      * Downloads are saved as the download services save them (key "book-id", tag "book-id-user"),
-     * listed for their user only once complete, saved again without a second row, and deleted.
+     * listed for their user only once complete, saved again without a second row, and deleted,
+     * while another user's download outlives those deletes.
      */
     @Test
     public void downloadsAreSavedListedPerUserAndDeleted() {
         Context app = RuntimeEnvironment.getApplication();
         LocalMusicDao audio = LocalMusicDao.getInstance(app);
-        LocalMusicDatabase music = LocalMusicDatabase.getInstance(app);
-        // The tables are created before any insert, since every later call reads or writes them.
+        // The table is created before any insert, since every later call reads or writes it.
         audio.createTable();
-        music.createTable();
 
         // A row for user 102 goes in first, so user 101's list can be shown to exclude it.
         UserPrefs.getInstance().setUserId("102");
@@ -58,7 +58,29 @@
         audio.deleteDownloadData("1-5");
         assertNull(audio.getDownloadedData("1-5"));
         assertTrue(audio.getDownloadedList().isEmpty());
+        // Switching back to user 102 shows that its row survived all of user 101's deletes, and
+        // that it is the only row listed for that user.
+        UserPrefs.getInstance().setUserId("102");
+        List<LocalMusicModel> theirs = audio.getDownloadedList();
+        assertEquals(1, theirs.size());
+        assertEquals("/music/other.mp3", theirs.get(0).getAudio_path());
+    }
 
+    /**
+     * Songs are saved by tag, listed for their user only, saved again without a second row, and
+     * deleted by tag, while another user's song outlives that delete.
+     */
+    @Test
+    public void songsAreSavedListedPerUserAndDeleted() {
+        Context app = RuntimeEnvironment.getApplication();
+        LocalMusicDatabase music = LocalMusicDatabase.getInstance(app);
+        // The table is created before any save, since every later call reads or writes it.
+        music.createTable();
+
+        // A song for user 102 goes in first, so user 101's list can be shown to exclude it.
+        UserPrefs.getInstance().setUserId("102");
+        music.saveDownloadData("4-8", "{}", "/music/x.mp3", "/music/xp.mp3", "4", "8", "102", "1", "流行", "他人", "0", "4-8-102");
+        UserPrefs.getInstance().setUserId("101");
         music.saveDownloadData("3-9", "{}", "/music/o.mp3", "/music/ap.mp3", "3", "9", "101", "1", "流行", "作者", "0", "3-9-101");
         // A second save of tag "3-9" must also replace its row: one song remains, with origin path
         // o2.
@@ -69,8 +91,12 @@
         assertEquals("作者", music.findByTag("3-9").getJson_author());
         music.deleteByTag("3-9");
         assertTrue(music.queryByUser().isEmpty());
-        // Switching back to user 102 shows that its row survived all of user 101's deletes.
+        // Switching back to user 102 shows that its song survived user 101's delete and is the
+        // only song listed for that user.
         UserPrefs.getInstance().setUserId("102");
-        assertEquals("/music/other.mp3", audio.getDownloadedList().get(0).getAudio_path());
+        List<LocalNBMusicModel> theirs = music.queryByUser();
+        assertEquals(1, theirs.size());
+        assertEquals("/music/x.mp3", theirs.get(0).getOrigin_path());
+        assertEquals("他人", music.findByTag("4-8").getJson_author());
     }
 }
